When the categories tab loads its data again, the list keeps its old selection by position, not by name. If the reloaded list is shorter, the selected position can lie past its end. The next enable check for the Remove button then asks for a row that does not exist. If the list has the same length but different entries, another category silently becomes the selected one, and Remove stays enabled for it.

After any reload, add or remove, the selection should only ever name a category that is actually shown. A previously selected category should stay selected if it is still present. Otherwise nothing should be selected.

The panel shows its categories through a `Blacklist_CategoriesListModel`, and that model fires no list events. `showCategories` therefore just hands the model a new list and calls `updateUI()` on the `JList` so it lays itself out again. The selection model of the `JList` never learns that the content changed. It keeps whatever selection indices it had, and those indices are now measured against a list that may be longer, shorter or entirely different.

Two of the three callers deal with this on their own. `addCategory` selects the new category by value right after showing the list. `removeSelectedCategory` clears the selection after showing the list. `setData` does nothing, and that is the weak spot. The owner panel calls `setData` to (re)load the tab, and whatever row was selected before simply stays selected by index. `updateVisualComponents` runs at the end of `setData` and calls `getCategoriesList().getSelectedValue()`. `JList` answers that by asking the model for the element at the minimum selection index. Nothing guarantees that this index is still below the model's size.

Take the three categories "Gambling", "Crypto exchange" and "Lotteries", with "Lotteries" selected at index 2. Suppose a reload returns only "Gambling" and "Lotteries". Today the selection model still holds index 2 while the model has two entries. The enable check for Remove then asks the model for element 2, which is past the end and probably ends in an index exception inside the model. Now suppose the reload returns "Gambling", "Crypto exchange" and "Betting". Nothing fails, but index 2 now means "Betting". The list highlights a category the user never picked, and Remove is enabled for it.

The fix belongs in `showCategories`, because that is the one place where the list content is replaced. Patching `setData` alone would leave the same trap for any future caller. I give `showCategories` a second parameter: the category that should be selected once the new content is in place. It first clears the selection while the indices are still harmless. Then it sets the new list on the model and calls `updateUI()`. Finally it selects the wanted category with `setSelectedValue(..., true)`, but only if that category is non-null and contained in the new list. So the selection is either empty or refers to a name that is really shown. It can never be an index carried over from the old content.

Another fix suggests itself: make the list model fire interval events so that the `JList` adjusts its selection itself. That model lives elsewhere and may be shared. Also, the default adjustment a `JList` makes on removals is still positional, not by name, so it would not give the behaviour the task asks for. Selecting by value in one helper is smaller and says exactly what we want.

`setData` reads the currently selected value before it reloads anything. At that moment the model still holds the old list and the selection still matches it, so the read is safe. It passes that value to `showCategories` on the success path. On the failure path it passes null, because an empty list cannot hold a selection anyway. In the first example, "Lotteries" is remembered, and after the reload it is selected at index 1. In the second example, "Lotteries" is not in the new list, so nothing is selected and Remove is disabled.

`addCategory` now passes the added category to `showCategories` and drops its separate `setSelectedValue` call. The effect is the same as before: the new category ends up selected and scrolled into view. `removeSelectedCategory` passes null and drops its trailing `clearSelection()`, since `showCategories` already leaves the list without a selection when nothing is asked for. The removed category is gone from the list, so it could not be reselected anyway.

`showCategories` now clears and sets the selection itself, which fires the selection listener of the list. Today that listener calls `updateVisualComponents`, which in turn calls `owner.updateVisualComponents()`. That would run the enable checks and the owner's save-control update while the list is half replaced. In `setData` that is even before the new selection is set. Every caller of `showCategories` already calls `updateVisualComponents()` once the list is complete. So I add a private flag that is true while `showCategories` works, reset in a `finally` block, and the listener ignores events while it is set. The final call from each caller still does the real update, so the observable state after each operation stays what it is today.

There are some edge cases. On the very first `setData` nothing is selected, so null is passed and the list just shows its content. If loading fails, `categories` is null, the list is empty, and no selection is attempted. The existing `isInputValid` check keeps both buttons disabled in that case. A category name that occurs twice is not expected, because the dialog checks new names against `getCurrentCategoriesList`. Even if one did occur, `setSelectedValue` picks the first match, and that match exists.

Nothing outside the panel changes. `setData`, `addCategory`, `getCurrentCategoriesList`, `isNewCategory`, `isDirty` and `updateModel` keep their signatures and results. The owner and the category dialog call them as before. `showCategories` is private, so changing its parameters touches only the three callers here.

A test should load the three sample categories and select "Lotteries". It should then reload with a shorter list that still contains "Lotteries" and check that "Lotteries" is selected and no exception occurs. Reloading with a list that lacks the category should leave no selection and the Remove action disabled. Adding a category should still leave that category selected. Removing one should leave no selection.

@@ -48,6 +48,9 @@
 
     private Blacklist_CategoriesListModel categoriesListModel = null;
 
+    /** true while showCategories replaces the list content, so selection events are not acted on */
+    private boolean updatingList = false;
+
     public Blacklist_PayeeVerificationPanelCategories(Blacklist_PayeeVerificationPanel owner, Blacklist_MainPanel panel) {
         super(panel);
         this.owner = owner;
@@ -82,7 +85,11 @@
             categoriesList = new JList<String>(getCategoriesListModel());
             categoriesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             categoriesList.setCellRenderer(new Blacklist_CategoriesListCellRenderer(this));
-            categoriesList.addListSelectionListener(e -> updateVisualComponents());
+            categoriesList.addListSelectionListener(e -> {
+                if (!updatingList) {
+                    updateVisualComponents();
+                }
+            });
         }
         return categoriesList;
     }
@@ -95,11 +102,28 @@
     }
 
     /**
-     * Shows the given list; the model fires no events, so the list is told to lay out anew.
-     */
-    private void showCategories(List<String> list) {
-        getCategoriesListModel().setCategories(list);
-        getCategoriesList().updateUI();
+     * Shows the given list and selects the given category, if it is in the list; otherwise nothing
+     * is selected. The model fires no events, so the list is told to lay out anew; the selection is
+     * cleared before the content changes, so it never refers to an index of the old content.
+     * Callers update the visual components afterwards.
+     *
+     * @param list the category names to show
+     * @param selectedCategory the category to select afterwards, may be null
+     */
+    private void showCategories(List<String> list, String selectedCategory) {
+        JList<String> jList = getCategoriesList();
+        updatingList = true;
+        try {
+            jList.clearSelection();
+            getCategoriesListModel().setCategories(list);
+            jList.updateUI();
+            if (selectedCategory != null && list.contains(selectedCategory)) {
+                jList.setSelectedValue(selectedCategory, true);
+            }
+        }
+        finally {
+            updatingList = false;
+        }
     }
 
     /**
@@ -107,16 +131,18 @@
      * off.
      */
     public void setData() {
+        // the selection still fits the shown list here; it is kept by name, not by index
+        String selectedCategory = getCategoriesList().getSelectedValue();
         try {
             categories = blacklistWorkspace.getCategories();
             originalCategories = new ArrayList<String>(categories.getCategories());
-            showCategories(categories.getCategories());
+            showCategories(categories.getCategories(), selectedCategory);
         }
         catch (SP_Exception e) {
             Globals.getTraceLog().println(1, "Blacklist_PayeeVerificationPanelCategories.setData() - an ERROR occured:", e);
             categories = null;
             originalCategories = new ArrayList<String>();
-            showCategories(new ArrayList<String>());
+            showCategories(new ArrayList<String>(), null);
             MsgBox.showMessageDialog(this, e.getMessage(), 0);
         }
         updateVisualComponents();
@@ -146,8 +172,7 @@
         categories.addCategory(category);
         // a new Categories object (state 1) stays new, so it is inserted and not updated
         categories.checkAndSetState(2);
-        showCategories(categories.getCategories());
-        getCategoriesList().setSelectedValue(category, true);
+        showCategories(categories.getCategories(), category);
         updateVisualComponents();
         Globals.getTraceLog().println(4, "Blacklist_PayeeVerificationPanelCategories.addCategory() - added category " + category);
     }
@@ -159,8 +184,7 @@
         String category = getCategoriesList().getSelectedValue();
         categories.removeCategory(category);
         categories.checkAndSetState(2);
-        showCategories(categories.getCategories());
-        getCategoriesList().clearSelection();
+        showCategories(categories.getCategories(), null);
         updateVisualComponents();
         Globals.getTraceLog().println(4, "Blacklist_PayeeVerificationPanelCategories.removeSelectedCategory() - removed category " + category);
     }
